The dress preview dialog only works properly the first time an item is bound, and not always then. Binding a second item can leave the earlier item's cool value, badge or frame on screen, and a slow badge download can overwrite the newer one. A frame bound before the dialog is laid out is sized from a width of 0. While a badge downloads there is no sign of progress.

Each bind should show only the current item, with frames sized from the real width and the loading image visible while a badge is being fetched. A score of zero or less should show no cool value.

bindProp is written as if it runs once per dialog, on a view that has already been measured. It only ever adds to the screen: it makes the cool value visible, starts a badge load or starts a frame load. Nothing in it takes back what an earlier call did. I want every call to leave the dialog showing exactly the item it was given.

The cool value is the simplest case. The whole block sits under a check that prop.score is greater than 0, and there is no other branch. If I bind an item with score 50 and then one with score 0, the first call sets the text to 炫酷值+50 and makes the view visible, and the second call skips the block. The dialog then shows the second item's name with the first item's score. With the new lines, the second call sets coolValueText to GONE.

The pictures have the same flaw in two forms. When type goes from 0 to something else, the badge bitmap stays in badgeImage while the frame loads into giftImageView, so both can be shown at once. When type stays 0, two CustomTarget instances write to the same ImageView. If the first download finishes last, its onResourceReady puts the old badge over the new one, because nothing ties a target to the item that is currently bound.

There is also a hazard when Glide releases the older target. Its onLoadCleared sets the shared view's bitmap to null, whatever that view holds by then. An old load can therefore blank a newer badge. Clearing the old target before the new load starts removes both problems, since Glide delivers nothing to a target once it has been cleared, and the blanking happens while the view still belongs to the old item.

So I keep the target that Glide's into call returns and clear it at the start of the next bind. An alternative is to compare an item id inside each callback, but then the obsolete download keeps running and every callback needs the check. Clearing through Glide cancels the request and reuses the existing onLoadCleared, which already empties the view.

For frames I stop the animation on giftImageView and drop its drawable. I also make the view that is not in use INVISIBLE, which matters for frames in particular. SvgaLoader.loadSvgaWithSize is called here without keeping any handle, so I have no way to cancel a frame that is probably still loading. If such a frame arrives after the dialog has switched to a badge, it lands in a hidden view. I choose INVISIBLE over GONE because an invisible view is still measured, so its width remains usable for the next frame.

One gap remains: two frames bound in quick succession could still arrive in the wrong order. Closing it needs a cancel or a callback from SvgaLoader, which belongs in that class rather than in this dialog. The old frame is at least removed immediately, so the usual case is correct.

The frame size is the second real defect. The code reads giftImageView's width at once, and the existing comment admits that this is 0 until layout. A width of 0 falls into the below-540 branch, so the loader receives width 0 and multiplier 1.05. If the view is then laid out at 600 px, the right values are 600 and 1.07. Binding before showing is a natural order for a dialog, so this is probably common.

With the new lines, a width above 0 loads immediately with the same thresholds as today: 700 still gives 1.035, 600 gives 1.07 and 500 gives 1.05. A width of 0 posts the load to the view instead. Runnables posted to a view that is not yet attached run after it is attached and the first traversal is done, so in the example above the loader receives 600 and 1.07.

I considered a layout listener that waits for a non-zero width, but it could wait forever. If the view wraps its content and has no drawable yet, its width is genuinely 0 until a frame arrives. Posting once and then loading with whatever width exists keeps today's result in that case, namely 0 and 1.05. The posted Runnable is held in a field so that a later bind can remove it. Otherwise, a frame bound before the dialog appears and then replaced by a badge would still be loaded for nothing.

For progress, the dialog already has loadingImage, while loadImage gives no sign of a running or failed download. I show it from the target's onLoadStarted and hide it when the bitmap arrives, when the load fails and when the load is cleared. Tying it to the target is better than switching it on in bindProp, because a badge served from Glide's memory cache goes straight to onResourceReady and causes no flicker. Hiding it on clear also covers a switch to a frame in the middle of a badge download.

I do not show loadingImage for frames. The call to SvgaLoader here passes no completion callback, so the image would have nothing to turn it off, and an indicator that never goes away is worse than none. For the same reason the frame path does not touch it at all.

Callers keep the same bindProp signature and the same meaning of type. Name and description are still set for both types, after the load has been started or posted. What a caller can notice is that a non-positive score now hides the cool value, that the previous picture disappears as soon as the next item is bound, and that an early frame starts loading slightly later. The file's header comment describes how frames are sized, so it has to mention the wait and the clearing as well.

Tests should pin down the sequences rather than single calls. Score 50 followed by 0 must leave the cool value GONE, and 0 followed by 50 must show it again. A badge followed by another badge must clear the first target before the second load starts. A frame bound at width 0 must reach the loader only after layout, with the laid-out width, and must not reach it at all if a badge is bound first. A failed badge must leave loadingImage hidden.

@@ -2,8 +2,10 @@
  * Shows a centered preview of a dress item. bindProp fills the name and description, shows a
  * tappable cool value that opens the rules page, and loads either a badge bitmap or an animated
  * frame depending on type. Badge bitmaps come from Glide and are rescaled through imageScale to a
- * fixed height. Frames go to SvgaLoader with a size multiplier chosen from the view's measured
- * width. initView runs from init, so the views that bindProp dereferences are looked up before any
+ * fixed height, with the loading image shown while they are fetched. Frames go to SvgaLoader with
+ * a size multiplier chosen from the view's measured width; a bind that comes before the first
+ * layout pass waits for it. Every bind first clears the previous item, so one dialog can be bound
+ * repeatedly. initView runs from init, so the views that bindProp dereferences are looked up before any
  * binding.
  */
 package dress.dialog
@@ -53,6 +55,12 @@
             null
         private var giftImageView: SVGAImageView? =
             null
+        // Badge load of the current item, kept so that the next bind can clear it.
+        private var badgeTarget: CustomTarget<Bitmap>? =
+            null
+        // Frame load that still waits for the first layout pass.
+        private var pendingFrameLoad: Runnable? =
+            null
         private var badgeImage: ImageView? =
             null
         private val priceFormat: String =
@@ -115,9 +123,11 @@
             return "http://res.example/room_badge/$badgeId" + "_1_1"
         }
 
-        fun bindProp(prop: DressEntity, type: Int) {
-            // With a score of zero or less, the view's visibility and listener are left as they
-            // are, so this branch only ever shows it.
+        /**
+         * Shows the cool value for a positive score and hides it otherwise, so that the score of
+         * an earlier item does not stay on screen.
+         */
+        private fun bindCoolValue(prop: DressEntity) {
             if (prop.score > 0) {
                 coolValueText?.visibility = View.VISIBLE
                 coolValueText?.text = "炫酷值+${prop.score}"
@@ -128,25 +138,27 @@
                     bundle.putBoolean("middle_show", true)
                     PageRouter.openHalfWeb(bundle)
                 }
-            }
+            } else {
+                coolValueText?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Replaces whatever the dialog shows with the given item: type 0 is a badge, any other
+         * type is a frame. The view that is not in use is INVISIBLE rather than GONE, so it is
+         * still measured, and a frame that arrives late stays hidden behind a badge.
+         */
+        fun bindProp(prop: DressEntity, type: Int) {
+            clearPreview()
+            bindCoolValue(prop)
             if (type == 0) {
+                giftImageView?.visibility = View.INVISIBLE
+                badgeImage?.visibility = View.VISIBLE
                 loadImage(badgeImage, buildBadgeUrl(prop.id))
             } else {
-                // The width is 0 until the view is laid out, which falls into the below-540
-                // branch; for example, 600 px gives 1.07, 700 gives 1.035 and 500 gives 1.05.
-                val widthPx = giftImageView!!.width
-                val sizeMultiplier = when {
-                    widthPx > 652 -> 1.035f
-                    widthPx < 540 -> 1.05f
-                    else -> 1.07f
-                }
-                SvgaLoader.loadSvgaWithSize(
-                    context,
-                    buildFrameUrl(prop.id),
-                    giftImageView,
-                    widthPx,
-                    sizeMultiplier
-                )
+                badgeImage?.visibility = View.INVISIBLE
+                giftImageView?.visibility = View.VISIBLE
+                showFrame(prop.id)
             }
             // Name and description are set for both types, and these lines throw if initView did
             // not find the views.
@@ -154,19 +166,80 @@
             fullNameText!!.text = prop.desc
         }
 
+        /**
+         * Drops the previous item's pictures and the loads that can still be cancelled. Clearing
+         * the badge target also empties the badge view through onLoadCleared.
+         */
+        private fun clearPreview() {
+            pendingFrameLoad?.let { giftImageView?.removeCallbacks(it) }
+            pendingFrameLoad = null
+            badgeTarget?.let { Glide.with(getContext()).clear(it) }
+            badgeTarget = null
+            giftImageView?.stopAnimation(true)
+            giftImageView?.setImageDrawable(null)
+        }
+
+        /**
+         * Loads the frame at once if the view has a width. Otherwise the load is posted, which
+         * runs it after the first layout pass when the dialog is not on screen yet.
+         */
+        private fun showFrame(frameId: String) {
+            val frameView = giftImageView!!
+            if (frameView.width > 0) {
+                loadFrame(frameView, frameId)
+                return
+            }
+            val frameLoad = Runnable {
+                pendingFrameLoad = null
+                loadFrame(frameView, frameId)
+            }
+            pendingFrameLoad = frameLoad
+            frameView.post(frameLoad)
+        }
+
+        private fun loadFrame(frameView: SVGAImageView, frameId: String) {
+            // For example, 600 px gives 1.07, 700 gives 1.035 and 500 gives 1.05. A view that is
+            // still 0 wide after layout falls into the below-540 branch.
+            val widthPx = frameView.width
+            val sizeMultiplier = when {
+                widthPx > 652 -> 1.035f
+                widthPx < 540 -> 1.05f
+                else -> 1.07f
+            }
+            SvgaLoader.loadSvgaWithSize(
+                context,
+                buildFrameUrl(frameId),
+                frameView,
+                widthPx,
+                sizeMultiplier
+            )
+        }
+
         private fun loadImage(imageView: ImageView?, url: String) {
-            Glide.with(getContext()).asBitmap()
+            badgeTarget = Glide.with(getContext()).asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Not called for a bitmap from the memory cache, so the loading image does
+                    // not flicker in that case.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadingImage?.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadingImage?.visibility = View.GONE
+                    }
+
                     // Glide calls this when the load is cleared; the view drops the bitmap so it
                     // no longer shows a resource Glide may reuse.
                     override fun onLoadCleared(drawable: Drawable?) {
+                        loadingImage?.visibility = View.GONE
                         if (imageView != null) {
                             imageView.setImageBitmap(null)
                         }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        loadingImage?.visibility = View.GONE
                         // Height is fixed at ConvertUtils.dp2px(17f) and width follows the source aspect ratio,
                         // truncated by toInt. For example, a 200x100 bitmap with a height of 34
                         // gives 68x34.
